Anyone implementing Order has to write out the Date form of the submitted, creation, last-modified and completed values by hand, although each is only a second view of a long time the same object already returns. Implementers should supply just the times and get matching dates from the contract itself. Existing implementations and callers must keep compiling and keep their present results.

Order exposes four moments twice over. For each of submitted, creation, last-modified and completed there is a long time, and next to it a Date getter that is a bare abstract declaration. The type comment already says the values are set only as long times and the Date form is read-only, so the Date carries no information of its own. Still, the contract leaves the link unstated in code, and every implementation has to write the same conversion four times. OrderImpl does this today, for example returning date(mCreationTime) from getCreationDate. Nothing stops another implementation from letting the two forms drift apart.

I want the interface to state the relation once per property, as a default method that builds the Date from the matching time getter. A shared abstract base class would not serve as well, because OrderImpl already extends CostCenterRelationshipContainerImpl and a class has only one superclass. A common conversion helper on the interface would add a public name that nobody needs for a single constructor call. Going through the getter instead of any stored field also means an implementation that overrides getSubmittedTime gets a date that follows it.

The delicate case is a time that was never set. A long cannot be null, and this contract reserves no value to mean "unset", so I do not want to invent one here. The default therefore converts whatever it is given, and 0 becomes the epoch, not null. An implementation that wants null for an unset time has to override the getter, and the type comment should say so. OrderImpl keeps its own methods, and a method in a class always wins over an interface default, so it returns what it returns now. OrderManager reads getLastModifiedDate when it fills an item, and with an OrderImpl it gets the same value as before. Whether OrderImpl could later drop its overrides depends on how its date helper treats 0, which has to be checked separately.

Take an implementation whose getSubmittedTime returns 86400000. At present it does not compile until it also declares getSubmittedDate, and what comes back is whatever its author wrote. With the default in place it can leave that method out, and getSubmittedDate returns a Date whose getTime is 86400000, one day after the epoch. If getCompletedTime returns 0, the inherited getCompletedDate is a Date at 0, while a class with its own override still decides for itself.

Default methods need Java 8 or later, so the build's source level has to be confirmed first. Date is already used in these signatures, so no new type comes in. A test should use a small implementation that supplies only the times, give each of the four a different value and compare each Date with its own time, which catches a getter wired to the wrong property. It should also pin the result for 0, and check that an overriding class keeps its own answer.

@@ -13,6 +13,9 @@
  * centers, and for the relationships between them. Because it extends Serializable, every field an
  * implementation holds must be serializable or transient. The submitted, creation, last-modified
  * and completed values are set only as long times; the Date form of each is read-only here.
+ * Unless an implementation overrides it, the Date form is built from the matching time. No time is
+ * treated as unset, so 0 gives the epoch; an implementation that wants null for an unset time must
+ * override the Date getter.
  */
 public interface Order extends CommerceItemContainer, ShippingGroupContainer,
         PaymentGroupContainer, RelationshipContainer,
@@ -155,8 +158,11 @@
 
     /**
      * Returns the date that this order was submitted.
-     */
-    public Date getSubmittedDate();
+     * By default this is the submitted time as a Date.
+     */
+    public default Date getSubmittedDate() {
+        return new Date(getSubmittedTime());
+    }
 
     /**
      * Sets the time when this order was submitted to be processed.
@@ -173,8 +179,11 @@
     //-------------------------------------
     /**
      * Returns the date that this order was created.
-     */
-    public Date getCreationDate();
+     * By default this is the creation time as a Date.
+     */
+    public default Date getCreationDate() {
+        return new Date(getCreationTime());
+    }
 
     /**
      * Sets the time when this order was created.
@@ -192,8 +201,11 @@
 
     /**
      * Returns the date that this order was last modified.
-     */
-    public Date getLastModifiedDate();
+     * By default this is the last modified time as a Date.
+     */
+    public default Date getLastModifiedDate() {
+        return new Date(getLastModifiedTime());
+    }
 
     /**
      * Sets the last modified time
@@ -210,8 +222,11 @@
     //-------------------------------------
     /**
      * Returns the date that this order was completed.
-     */
-    public Date getCompletedDate();
+     * By default this is the completed time as a Date.
+     */
+    public default Date getCompletedDate() {
+        return new Date(getCompletedTime());
+    }
 
     /**
      * Sets the time when this order was completed.
